When the chapter list cannot be loaded, the screen gets stuck. This happens when the device is offline on first open, when the server returns a failed status, or when the response cannot be read. The user sees the "no data" message with no way to try again short of leaving and re-entering the screen. A successful response with no chapters shows a blank list instead of that message. An unreadable response leaves the views in whatever state the layout starts in.

All of these cases should end on the no-data message. Tapping that message should try the request again, without duplicating chapters or firing overlapping requests.

Today the only decision about fetching happens once, at the end of initView. If CheckConnection.checkingMyNetworkConncetion reports a network, setData runs. Otherwise the recycler is hidden and txt_no_data is shown. Nothing ever looks at the connection again. A user who opens the screen a moment before their connection comes back is left looking at the no-data text for the rest of the activity's life. The same dead end follows a response whose status is not "1" and a null or empty response: both show txt_no_data and stop there.

Two more outcomes are weaker still. If new JSONObject(json) throws, the catch block only prints the stack trace. Neither visibility call runs, so the screen keeps the layout's initial visibilities, which are probably not a useful state. If the status is "1" but chapter_list is an empty array, the recycler is made visible and txt_no_data is hidden. The adapter is then built over an empty list, so the user sees a blank area with no explanation.

I want a single, explicit "nothing to show" state that every unhappy path lands in, and I want that state to offer a retry. txt_no_data is already the view that the offline, failed-status and null-or-empty branches show, so it is the natural retry control. Making it clickable needs no layout change and no new string. That matters because the visible texts come from LanguageConstants, and I should not invent a new localized message. A separate retry button, or a toast saying there is still no connection, would need one of those. Pull-to-refresh would need a new wrapper view in the layout. Once every unhappy path lands on it, the no-data text is on screen when a retry makes sense and hidden when chapters are listed.

First, I pull the network check out of initView into a small private method, loadChapters. It calls setData when connected and otherwise shows the no-data state. initView then calls loadChapters, and the click listener on txt_no_data calls the same method. The first load and every retry go through one path, so the offline branch cannot drift apart between them. The onCreate comment says the preference reads must happen before initView because initView can call setData. That stays true, since initView still reaches setData through loadChapters, and the fields used by createJsonToPost and createChecksum are still filled in onCreate before any of this runs.

Second, I add a private helper, showNoData, that hides recyclerViewChapter and shows txt_no_data. Five places need it: the offline case in loadChapters, the failed-status branch, the null-or-empty branch, and now the JSONException catch and the empty-list case as well. Before, the same two visibility lines were written out separately at each of the first three sites. The helper keeps all of these identical, and it gives the catch block a proper outcome. The comment above the null check says a null or empty response is treated like a failed status and shows the no-data text, and that remains accurate.

Third, the chapters field needs attention. It is an ArrayList created once at field initialisation and only ever appended to in the loop. Under the current single-shot flow that never matters. Once requests can repeat, any path that reaches the loop a second time would append to whatever is already there. I therefore clear chapters at the start of the successful branch, before the loop. It does no harm on the first load, and it means the list always reflects exactly one response. The Javadoc on the field says it is filled in setData and handed to ChapterAdapter, so I reword it to say the list is emptied and refilled on each successful response. The comment on the chapter loop variable, which says each pass assigns a new instance, is still true and stays.

Fourth, the successful branch changes shape. The visibility switch currently happens before the loop. I move it after the loop so it can depend on whether any chapters were parsed. When chapters is empty, showNoData runs. Otherwise the recycler is shown, the no-data text is hidden, and the adapter is built and set exactly as now, with the same constructor arguments: chapters, subjectName, subjectId and subjectFree. The comment about building the adapter once after the loop stays with that code. A chapter_list key missing altogether still gives a null from optJSONArray and fails on length() as before. I am not touching that, because it is a separate question from retrying.

Fifth, repeated taps must not stack requests. The progress dialog from UtilCommon.showProgressLoader probably blocks touches while it is up, but I do not want correctness to rest on that. The same guard also covers a tap that arrives in the short gap before the dialog appears. I add a private boolean isLoading. setData sets it to true just before showing the loader. onPostExecute sets it back to false right before UtilCommon.hideProgressLoader, after the try/catch, so every response path resets it. loadChapters returns early while it is true. This relies on GetDataFromPostAPI always calling onPostExecute, with null on failure. Since the existing null check exists for exactly that, it is probably so, but it should be checked. If it ever skipped the callback, the screen would stop accepting retries, which is no worse than today's single attempt.

I am deliberately not touching the request itself. createJsonToPost and createChecksum build the same body and the same checksum as before, with the action recorded_session_chapter_list, and the server contract stays as it is. A retry is simply the same request sent again. The subject styling in initView and the SetActionBarColor call also stay as they are. They run once, before the first load, and retrying has nothing to do with them.

Here is an example of the offline path. A user opens the screen in flight mode. Today the no-data text appears and tapping it does nothing. With the new lines, the same text appears. Tapping it while still offline runs loadChapters, which sees no network and calls showNoData again, so the screen looks unchanged. After the connection returns, a tap passes the isLoading check and calls setData, which shows the loader and posts the request.

Here is an example of the edge responses. Suppose the server answers with status "1" and an empty chapter_list array. Today the recycler becomes visible with an empty adapter and the no-data text is hidden. Now chapters is cleared, the loop runs zero times, chapters.isEmpty() is true, and showNoData leaves the retryable message on screen. Suppose instead the body is not valid JSON. Today only a stack trace is printed and the visibilities are left alone. Now the catch also calls showNoData, and the loader still closes because hideProgressLoader runs after the try/catch.

Users will notice three things. The no-data text now responds to taps. An empty chapter list shows the no-data message instead of a blank list. An unreadable response shows the no-data message instead of leaving the screen as the layout left it. The network request, ChapterAdapter's arguments and the first-load flow are otherwise as before. The Robolectric test that builds the activity with setup() still goes through onCreate and initView and reaches the same network check, now inside loadChapters.

A test should pin down four things. First, with no network, txt_no_data is visible after setup, and clicking it while still offline keeps it visible without starting a request. Second, after a successful response, the adapter's item count equals the number of entries in chapter_list, and a second successful load does not double it. Third, a status "1" response with an empty array leaves txt_no_data visible and the recycler gone. Fourth, a malformed body does the same and dismisses the loader.

Finally, I update the file's opening comment to say that the no-data text is shown whenever the list cannot be shown, and that tapping it tries again. Anyone reading the overview then learns that setData can run more than once per activity, which the old wording implied it did not.

@@ -5,6 +5,8 @@
  * built by createJsonToPost, which is signed by createChecksum, and turns the response into
  * Chapter rows for ChapterAdapter. The request body and the checksum read the same fields (userId,
  * boardId, classId, courseTypeId, subjectId), so those fields must be set before setData runs.
+ * Whenever the list cannot be shown (offline, failed status, empty or unreadable response), the
+ * no-data text stays on screen, and tapping it tries the request again.
  */
 package com.Mivinex.neetaiimspreparation.recordedLecture;
 
@@ -44,11 +46,17 @@
 public class ChapterSelectionActivity extends AppCompatActivity {
     private RecyclerView recyclerViewChapter;
     /**
-     * Filled in setData and handed to ChapterAdapter once parsing ends.
+     * Emptied and refilled in setData on every successful response, then handed to ChapterAdapter
+     * once parsing ends, so a retried request never lists a chapter twice.
      */
     private ArrayList<Chapter> chapters= new ArrayList<>();
     private ChapterAdapter chapterAdapter;
     private Dialog progress;
+    /**
+     * True from the start of a request in setData until its response is handled, so a second tap
+     * on the no-data text does not post the same request twice.
+     */
+    private boolean isLoading;
     private TextView txt_no_data;
     /**
      * Comes from the "subjectFree" extra (false when absent) and is only passed on to the adapter.
@@ -155,19 +163,37 @@
                 onBackPressed();
             }
         });
-        // Offline, no request is made and only the no-data text is shown.
+        // The no-data text doubles as a retry control, so a failed or offline first attempt can
+        // be repeated without leaving the screen.
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapters();
+            }
+        });
+        loadChapters();
+
+    }
+
+    /**
+     * Requests the chapter list when a network is available. Offline, no request is made and only
+     * the no-data text is shown. A call while a request is still running is ignored.
+     */
+    private void loadChapters() {
+        if (isLoading) {
+            return;
+        }
         if (CheckConnection.checkingMyNetworkConncetion(ChapterSelectionActivity.this)) {
             setData();
         } else {
-            recyclerViewChapter.setVisibility(View.GONE);
-            txt_no_data.setVisibility(View.VISIBLE);
+            showNoData();
         }
-
     }
 
     private void setData() {
         // The loader is hidden at the end of onPostExecute, after the try/catch, so it closes on
         // every response path.
+        isLoading = true;
         progress = UtilCommon.showProgressLoader(this);
 
         // The listener supplies the body through returnJSONStringToPost and receives the raw
@@ -189,10 +215,10 @@
                         // Status is compared as the string "1". optString returns "" when the key
                         // is missing, so a response without a status goes to the no-data branch.
                         if (jsonObject.optString("status").equals("1")) {
-                            recyclerViewChapter.setVisibility(View.VISIBLE);
-                            txt_no_data.setVisibility(View.GONE);
-
                             JSONArray chapterArr = jsonObject.optJSONArray("chapter_list");
+                            // The list is emptied first, so a retried request starts from nothing
+                            // instead of appending to rows from an earlier response.
+                            chapters.clear();
                             // Each element of chapter_list becomes one Chapter. Keys missing from
                             // an element come back as "" from optString.
                             for (int i = 0; i < chapterArr.length(); i++) {
@@ -203,24 +229,41 @@
                                 chapter.setChapterName(jo.optString("chapter_name"));
                                 chapters.add(chapter);
                             }
-                            // The adapter is built once, after the loop, with the full list and
-                            // the subject details it needs.
-                            chapterAdapter = new ChapterAdapter(ChapterSelectionActivity.this, chapters, subjectName, subjectId, subjectFree);
-                            recyclerViewChapter.setAdapter(chapterAdapter);
+                            if (chapters.isEmpty()) {
+                                // A successful status with no chapters gets the same retryable
+                                // no-data text as a failed one, rather than a blank list.
+                                showNoData();
+                            } else {
+                                recyclerViewChapter.setVisibility(View.VISIBLE);
+                                txt_no_data.setVisibility(View.GONE);
+                                // The adapter is built once, after the loop, with the full list and
+                                // the subject details it needs.
+                                chapterAdapter = new ChapterAdapter(ChapterSelectionActivity.this, chapters, subjectName, subjectId, subjectFree);
+                                recyclerViewChapter.setAdapter(chapterAdapter);
+                            }
                         }else{
-                            recyclerViewChapter.setVisibility(View.GONE);
-                            txt_no_data.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response leaves the retryable no-data text on screen.
+                        showNoData();
                     }
                 }else {
-                    recyclerViewChapter.setVisibility(View.GONE);
-                    txt_no_data.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
+                isLoading = false;
                 UtilCommon.hideProgressLoader(progress);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the no-data text, which also acts as the retry control.
+     */
+    private void showNoData() {
+        recyclerViewChapter.setVisibility(View.GONE);
+        txt_no_data.setVisibility(View.VISIBLE);
     }
 
     // MD5 of the upper-cased, colon-joined request fields, salt and key
